When one of the delete pieces of the presets screen (the delete button text, the delete dialog title, the delete icon box or the cancel button text) meets a composer or color scheme it cannot use, it fails on a bare cast. The error does not say which piece failed, with what changed value, or that the color scheme was at fault. Make these failures explain themselves, and have the icon box reject a wrong composer before it starts any work. The kinds of exception thrown, and everything drawn for valid input, must stay the same.

I start with what happens today when something of the wrong type arrives. deleteButtonText, deleteDialogTitle and cancelButtonText each test some bits of changed and, if the test passes, cast composer to ek0 and call F() on it. If F() returns true they cast the same composer again and call S(). The cast is the only type check in that path, and it carries no context of its own.

A failed cast gives a ClassCastException whose text is written by the runtime. At best it holds the two type names. It does not mention the presets screen, the piece that was running, or the value of changed, although changed is exactly what decides whether the cast is reached at all. Whoever reads the error has to work backwards from a line number, and in a release build that is often the least reliable part of a trace.

deleteIconBox is worse off, because it casts in two places. With changed at 16 the cast fails in the opening condition. With changed at 0 the condition is false, so a.k runs, jr1.x is read, and only then does the cast into boxComposer fail. The same mistake therefore surfaces at two different points, one of them after some work has already been done.

The same piece has a second weak spot at the tint. It reads l(hg0.a) from boxComposer, casts the result to gg0 and takes w from it. This happens after content.invoke and a0(2058660585), and before the eq0.v call that ends the branch. If the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If it is some other object, a ClassCastException follows. Neither says that the color scheme is what was missing.

My plan is two small private helpers. One takes the piece name, the composer and changed, and returns an ek0 or throws. The other takes the piece name and the value read for the tint, and returns a gg0 or throws. The wording then lives in one spot for all four pieces, and each piece only supplies its own name. I take the expected type names from the classes themselves rather than spelling them in the text, so a rename cannot leave the message stale.

I considered throwing IllegalStateException for everything, which reads nicely. I decide against it, because any code further up that already catches one of today's kinds would stop matching. So a wrong type stays a ClassCastException and a null color scheme stays a NullPointerException. Only the message changes, and for the icon box also the moment at which the composer is rejected.

The three text pieces need some care. Today they cast only once the bit test has passed; otherwise the composer goes to y44.i and as4.b as it came. A composer that is not an ek0 may get through there, depending on what as4.b accepts, which I have not checked. Demanding an ek0 up front could break a call that works now. So I keep the check conditional: a nullable skipComposer is filled through the helper only when the bits match, and F() and S() are called on that value. The second bare cast before S() disappears along the way.

deleteIconBox is different, since both of its paths need an ek0 whatever changed holds. No call with another composer can succeed there today, so checking on the first line takes nothing away from any caller. It also means that a.k no longer runs before the failure. boxComposer moves to the top of the method and serves both the skip path and the drawing path, so the later cast has no reason to remain.

For the tint I could read the color scheme earlier, before a0(733328855), so that a failure would come before any of those calls. That is tempting, but it would change the order in which the composer is driven on every successful run, and I would have to establish that l may safely be called at that point. A better message does not justify that risk. I leave the read as the fourth argument of bw1.a, after u73.A() and the label, and only pass its result through the helper.

Take deleteButtonText with a test composer of class FakeComposer and changed at 16. Under the present lines, 16 and 0x11 is 16, the cast runs, and the error names at most the two types. Under the new lines the same ClassCastException reads "Presets screen: deleteButtonText needs a composer of type", then the full name of ek0, then "but was given" with the full name of FakeComposer, and ends in "(changed=0x10)". With changed at 0 neither version casts, and the call goes on to as4.b.

Now take deleteIconBox with the same FakeComposer and changed at 0. Today a.k is called first and the cast into boxComposer then fails. Afterwards the failure comes on the first line of the method and the message ends in "(changed=0x0)". With a proper ek0 whose l(hg0.a) returns null, the NullPointerException today speaks only of a null cast; in future it says that deleteIconBox found no color scheme in the composer and which type was expected.

I print changed in hexadecimal because the masks in two of the text pieces and in the icon box are written as 0x11, so the reader can compare the bits directly. The dialog title uses 3 and 2 instead, which look the same in either base. The tint helper leaves changed out, since its value has no bearing on what the composer returns for hg0.a.

Two comments need attention. The one above the tinted icon says that l(hg0.a) is cast to gg0, which would no longer be accurate, so it has to describe the check and its failure instead. The summary at the top of the file should also mention that these four pieces identify themselves in their errors. The note in deleteButtonText about when the S() path is taken stays true, because the same two conditions still decide it. Other pieces on this screen probably have the same bare cast; I keep to the delete pieces here.

A test should hand each of the four pieces a composer that is not an ek0, with changed at 16, or at 2 for the dialog title, and assert both the ClassCastException and the piece name in its message. For deleteIconBox it should repeat this with changed at 0. Two more cases cover a null and a wrongly typed color scheme, each with its own exception kind. Finally, a valid ek0 whose F() returns true should still receive S() exactly once, with no call to as4.b.

@@ -4,7 +4,9 @@
  * hand a string resource to as4.b or an icon and label to bw1.a. titleText calls as4.b with no
  * check. bannerAd passes AdPlacement.PRESETS to BannerAdView. deleteIconBox drives the composer
  * through a longer fixed sequence of calls around its icon. The thirteen fields are built once,
- * when the object is first initialised, and no method keeps state between calls.
+ * when the object is first initialised, and no method keeps state between calls. The delete pieces
+ * (deleteButtonText, deleteDialogTitle, deleteIconBox and cancelButtonText) name themselves in the
+ * error they throw when a composer or color scheme has the wrong type.
  */
 package com.braritec.alcdroid.ui.screens.presets
 
@@ -74,12 +76,55 @@
     internal val `lambda$887825179`: cn1 = ni0(aj0(15), false, 887825179)
     internal val `lambda$986930841`: dn1 = ni0(dj0(9), false, 986930841)
 
+    /**
+     * Returns composer as the ek0 that the delete pieces drive directly. Any other type fails with
+     * a ClassCastException, the same kind a bare cast gives, but the message names the piece, the
+     * type that arrived and the changed value it came with.
+     *
+     * deleteButtonText, deleteDialogTitle and cancelButtonText call this only once their bit test
+     * has passed; otherwise the composer goes on to as4.b unchecked. deleteIconBox calls it first,
+     * since both of its paths need an ek0.
+     */
+    private fun requireComposer(piece: String, composer: zj0, changed: Int): ek0 {
+        if (composer is ek0) {
+            return composer
+        }
+        throw ClassCastException(
+            "Presets screen: $piece needs a composer of type ${ek0::class.java.name} but was given " +
+                "${composer.javaClass.name} (changed=0x${Integer.toHexString(changed)})"
+        )
+    }
+
+    /**
+     * Returns value, as read from the composer, as the gg0 that holds the tint. A missing value
+     * fails with a NullPointerException and a value of another type with a ClassCastException, the
+     * same kinds a bare cast gives. Both messages name the piece and say that the color scheme is
+     * at fault.
+     */
+    private fun requireColorScheme(piece: String, value: Any?): gg0 {
+        if (value is gg0) {
+            return value
+        }
+        if (value == null) {
+            throw NullPointerException(
+                "Presets screen: $piece found no color scheme in the composer, " +
+                    "expected one of type ${gg0::class.java.name}"
+            )
+        }
+        throw ClassCastException(
+            "Presets screen: $piece needs a color scheme of type ${gg0::class.java.name} but the " +
+                "composer returned ${value.javaClass.name}"
+        )
+    }
+
     @JvmStatic
     fun deleteButtonText(scope: az3, composer: zj0, changed: Int): j05 {
         // As on the edit screen, this takes the S() path only when changed and 0x11 equals 16 and
         // F() returns true.
-        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-            (composer as ek0).S()
+        val skipComposer =
+            if ((changed and 0x11) == 16) requireComposer("deleteButtonText", composer, changed) else null
+        if (skipComposer != null && skipComposer.F()) {
+            skipComposer.S()
         } else {
             as4.b(
                 y44.i(composer, R.string.action_delete), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -101,8 +146,10 @@
 
     @JvmStatic
     fun deleteDialogTitle(composer: zj0, changed: Int): j05 {
-        if ((changed and 3) == 2 && (composer as ek0).F()) {
-            (composer as ek0).S()
+        val skipComposer =
+            if ((changed and 3) == 2) requireComposer("deleteDialogTitle", composer, changed) else null
+        if (skipComposer != null && skipComposer.F()) {
+            skipComposer.S()
         } else {
             as4.b(
                 y44.i(composer, R.string.presets_delete_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -197,14 +244,16 @@
     // Delete icon inside a padded box, tinted from the current color scheme
     @JvmStatic
     fun deleteIconBox(scope: az3, composer: zj0, changed: Int): j05 {
-        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-            (composer as ek0).S()
+        // Both paths need an ek0, so a composer of another type is rejected before any other work,
+        // whatever changed holds.
+        val boxComposer = requireComposer("deleteIconBox", composer, changed)
+        if ((changed and 0x11) == 16 && boxComposer.F()) {
+            boxComposer.S()
         } else {
             // a.k receives c.c with 16 and 4. The alignment jr1.x then goes to o30.c to produce
             // measurePolicy.
             val modifier: lv2 = a.k(c.c, 16.0f, 4.0f)
             val alignment: r00 = jr1.x
-            val boxComposer = composer as ek0
             // The fixed keys 733328855, -1323940314 and later 2058660585 are passed to a0 in the
             // same order on every run of this branch.
             boxComposer.a0(733328855)
@@ -238,11 +287,12 @@
             // composer. The icon call below then uses boxComposer as well.
             content.invoke(ac4(boxComposer), boxComposer, 0)
             boxComposer.a0(2058660585)
-            // The fourth argument is read from the composer: l(hg0.a) is cast to gg0 and its w
-            // field is passed. The last argument is 4 here, where the untinted icon calls pass 12.
+            // The fourth argument is read from the composer: requireColorScheme checks that
+            // l(hg0.a) is a gg0, or fails naming this piece, and its w field is passed. The last
+            // argument is 4 here, where the untinted icon calls pass 12.
             bw1.a(
-                u73.A(), y44.i(boxComposer, R.string.action_delete), null, (boxComposer.l(hg0.a) as gg0).w,
-                boxComposer, 0, 4
+                u73.A(), y44.i(boxComposer, R.string.action_delete), null,
+                requireColorScheme("deleteIconBox", boxComposer.l(hg0.a)).w, boxComposer, 0, 4
             )
             // eq0.v ends the branch with false, true, false, false. It comes after the icon call,
             // following the a0 and d0 calls made before it.
@@ -265,8 +315,10 @@
     @JvmStatic
     fun cancelButtonText(scope: az3, composer: zj0, changed: Int): j05 {
         // Same 0x11 rule as deleteButtonText; the text comes from R.string.action_cancel.
-        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-            (composer as ek0).S()
+        val skipComposer =
+            if ((changed and 0x11) == 16) requireComposer("cancelButtonText", composer, changed) else null
+        if (skipComposer != null && skipComposer.F()) {
+            skipComposer.S()
         } else {
             as4.b(
                 y44.i(composer, R.string.action_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
